When an image reply arrives, decryption, JSON parsing and Base64 decoding of the whole picture all happen in the same callback that updates the screen. With a large or high-quality image, the interface can freeze under the progress overlay. Keep the screen responsive while the reply is being prepared, with the same warnings, dialogs and image afterwards, in the same order. If the screen is closed during that time, the prepared reply must be dropped silently. A reply whose preparation fails outright should end in the usual error dialog with the overlay gone.

The success callback of getData does two quite different jobs in one go. First it turns the reply into something usable: it decrypts the "data" field, parses the plain text as JSON and later decodes the Base64 "content" into bytes. Then it drives the screen: warnings, the image view, dialogs and the overlay. Since it touches imgView and viewProgress directly, the callback must be running on the main thread, so the first job blocks that thread as well.

The cost grows with the picture. The encrypted text, the decrypted text, the parsed string and the decoded bytes are all proportional to the image size, and the request can ask for high quality. While that work runs, nothing is drawn, so whatever progress animation the overlay contains probably stalls, and a back press waits. The existing "check duration" and "check duration 2" messages bracket the decrypt and parse step, which tells me where time is expected to go.

The natural cut is between preparing and showing. Preparing needs only the reply, the context and the helpers; showing needs the views and dialogs. I put the first half in readReply, which fills a small ImageReply holder, and leave the second half where it stands, as showReply inside the callback. Keeping the display code in place means the count check, the success check and the dialogs keep their order and text.

A fresh thread for each reply would be the shortest route, but two replies for the same view could then finish in either order, and a slow first picture could land on top of the second. A single-thread executor keeps replies in the order they arrive, as the callback does now. It is static, so opening many images does not leave one idle thread per view behind.

To get back to the main thread I prefer a Handler on the main looper over posting through a view. A view that is not attached to a window may hold a posted action until it is attached, and I do not want the result to depend on when the host adds this layout. ViewImage2Activity and ShowViewHandle both build the view and then call getData, and the attachment moment is theirs to choose.

Moving the work opens a window that does not exist today. Once the reply has arrived there is nothing left for Network.cancelCurrentRequest to stop, yet the picture is still being prepared. If the screen closes then, showReply could raise a dialog for a screen that has gone. So viewSession goes up by one in onViewRemoved, the callback remembers the value it saw when handing the reply over, and the result is shown only if the value is still the same.

I compare the session twice. The check at the start of the background task skips a reply that was still queued when its screen closed, so a newly opened image does not wait behind useless decoding. The check on the main thread is the one that guarantees correctness, because onViewRemoved presumably runs there too and cannot slip in between the comparison and showReply. The field is volatile because the first check reads it from the other thread.

I deliberately do not treat a second getData on the same view as cancelling the first. Today each reply that arrives is shown, and the single worker keeps that order. Dropping older replies may be a sensible rule, but it is a separate decision, so only removal changes the session.

Take a 200 reply whose decrypted object has success "true" and content "AQID". Under the present lines the callback decodes the bytes 1, 2, 3 and passes them to imgView.setData before it returns. Under the new lines the callback returns after queuing the work, readReply stores the same three bytes in reply.image, and showReply passes them to setData a moment later. The view receives the same data, and the main thread is free in between.

Now take content "A", which is not valid Base64. Today decodeBase64 throws inside the try, and the catch leads to the error dialog. In the new form readReply catches that exception and keeps it in image_error, and showReply throws it again inside the same try, so it reaches the same handler. Storing it matters because the count warning comes before the image step: a bad picture must not suppress that warning. Content of only spaces still gives a null array that goes to setData, and empty content is not decoded at all.

A failure earlier than that, in decryption or parsing, needs its own answer. At present an exception there escapes from onSuccess, and what follows is up to JsonCallback. On a worker thread an escaped exception would bring the app down, so I log it and pass null to showReply. That takes the path a code such as 500 takes: the generic error dialog, then the overlay is hidden. This is a visible difference, and a better end than leaving it to chance. A parse that merely returns null is not an exception; it still reaches the same checks with a null obj.

The high-quality preference is still read again at display time, next to setData, so a change made while waiting behaves as it does now. Decoding also repeats the success test before it starts, because today content is decoded only for a successful reply and a refused one should not pay for it. The log messages about the reply move with the work they describe, since formatting a large object for the log can be expensive too.

Some things outside this class still have to be checked. AesNew.decrypt and the JSON helpers probably touch no views, but they now run off the main thread, so that should be confirmed. Every host also has to call onViewRemoved when it drops the view; ViewImage2Activity does, and the path through ShowViewHandle deserves a look. Finally, displayImage and loadDataByGlide remain on the main thread, so any heavy bitmap work inside them is not helped by this.

A test should pin down the seams more than the happy path. With the worker held back, onSuccess should return with the overlay still up; after release, setData should get the expected bytes and the overlay should go. Calling onViewRemoved before release should lead to no setData and no dialog. Bad Base64 with a count that triggers the warning should give the warning first and the error second. A decrypt that throws should give one error dialog and no overlay, and two replies in a row should be shown in arrival order.

@@ -1,16 +1,19 @@
 /*
  * Shows one image, fetched by id, in a zoomable photo view. getData puts a request in the shared
- * static Network.call and decrypts the reply's "data" field with AesNew. It parses that as JSON
- * and either hands the base64 "content" to imgView or shows a dialog whose confirm button leaves
- * the screen, or, for a blocked account, restarts at login. The high-quality preference is read
- * twice: once to send to the server and once to choose between displayImage and loadDataByGlide.
- * onViewRemoved ends the view's work by cancelling through Network and asking for a garbage
- * collection.
+ * static Network.call. On a background thread the reply's "data" field is decrypted with AesNew
+ * and parsed as JSON, and the base64 "content" is decoded. Back on the main thread the bytes go
+ * to imgView, or a dialog is shown whose confirm button leaves the screen, or, for a blocked
+ * account, restarts at login. The high-quality preference is read twice: once to send to the
+ * server and once to choose between displayImage and loadDataByGlide. onViewRemoved ends the
+ * view's work by cancelling through Network, dropping any reply still being prepared and asking
+ * for a garbage collection.
  */
 package com.vn.syderia.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 
 /**
@@ -56,6 +62,28 @@
 
     public String activity_title = "";
 
+    /**
+     * Prepares replies off the main thread. One thread for all views, so replies are shown in the
+     * order they arrive.
+     */
+    private static final ExecutorService replyReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up each time the view is removed. A reply handed to replyReader under an earlier value
+     * is dropped. Written on the main thread only, read on both.
+     */
+    private volatile int viewSession = 0;
+
+    /**
+     * What readReply got out of one reply. image_error holds the reason when the content could
+     * not be decoded; obj is still usable then.
+     */
+    private static class ImageReply {
+        JSONObject obj;
+        byte[] image;
+        Exception image_error;
+    }
+
     public ViewImageView2(Context context) {
         super(context);
         initView();
@@ -74,8 +102,9 @@
 
     /**
      * Sends id and view_type with the user id, a millisecond timestamp, the app language and the
-     * high-quality flag as the string "true" or "false". The result arrives in the callback, so
-     * the overlay is shown here and hidden there.
+     * high-quality flag as the string "true" or "false". The result arrives in the callback and is
+     * prepared in the background, so the overlay is shown here and hidden once the result is
+     * shown.
      */
     public void getData(String id, String view_type){
         viewProgress.setVisibility(View.VISIBLE);
@@ -88,18 +117,39 @@
         Network.call.enqueue(new JsonCallback<ResponseBody>() {
             @Override
             public void onSuccess(int responseCode, JSONObject json) {
-                // Any code other than 200 skips parsing and goes to the generic error dialog in
-                // the else branch.
-                if (responseCode == 200) {
-                    DebugLog.loge("check duration: "+(System.currentTimeMillis()-check));
-                    DebugLog.loge(json);
-                    // The payload is encrypted, so "data" is decrypted first and the plain text is
-                    // then parsed as a JSON object.
-                    String s = AesNew.decrypt(context, JsonUtils.getStringInJsonObj(json,"data"));
-                    DebugLog.loge(s);
-                    JSONObject obj = JsonUtils.parseJsonObject(s);
-                    DebugLog.loge(obj);
-                    DebugLog.loge("check duration 2: "+(System.currentTimeMillis()-check));
+                // Any code other than 200 skips parsing and goes straight to the generic error
+                // dialog.
+                if (responseCode != 200) {
+                    showReply(null);
+                    return;
+                }
+                DebugLog.loge("check duration: "+(System.currentTimeMillis()-check));
+                int session = viewSession;
+                replyReader.execute(() -> {
+                    // The view was removed while this reply was waiting for its turn.
+                    if (session != viewSession) return;
+                    ImageReply reply = null;
+                    try {
+                        reply = readReply(json, check);
+                    } catch (Exception e){
+                        DebugLog.loge(e);
+                    }
+                    ImageReply result = reply;
+                    mainHandler.post(() -> {
+                        // Cancelling cannot stop a reply that has already arrived, so a view
+                        // removed in the meantime is recognised here.
+                        if (session == viewSession) showReply(result);
+                    });
+                });
+            }
+
+            /**
+             * Shows a prepared reply. Main thread only. A null reply means that there is nothing
+             * usable and leads to the generic error dialog in the else branch.
+             */
+            private void showReply(ImageReply reply) {
+                if (reply != null) {
+                    JSONObject obj = reply.obj;
                     // Both limits come from app config as strings; a missing or non-numeric value
                     // parses to 0.
                     String vip_limit_warning_count = Common.check_app_config(context,"vip_limit_warning_count");
@@ -126,10 +176,11 @@
                             UtilLibs.showToast(context, Common.getStringRs(context, R.string.invalid_data));
                         } else {
                             try {
-                                // Base64 with DEFAULT flags; malformed input throws, and the catch
-                                // below shows the error dialog whose confirm leaves the screen.
-                                byte[] b = decodeBase64(s1);
-                                imgView.setData(b);
+                                // Malformed content was noticed in readReply; thrown again here,
+                                // it reaches the catch below, which shows the error dialog whose
+                                // confirm leaves the screen.
+                                if (reply.image_error != null) throw reply.image_error;
+                                imgView.setData(reply.image);
                                 // Reads the preference again at display time instead of reusing
                                 // high_quality.
                                 if (SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false)) {
@@ -170,7 +221,7 @@
                         }
                     });
                 }
-                // Runs after every onSuccess branch, so the overlay also goes away when only a
+                // Runs after every showReply branch, so the overlay also goes away when only a
                 // dialog is showing.
                 viewProgress.setVisibility(View.GONE);
             }
@@ -194,6 +245,37 @@
     }
 
     /**
+     * Does the slow part of handling a reply: decrypting, parsing and decoding the image. Runs on
+     * replyReader, so it must not touch any view or show a dialog. check is the start time for the
+     * logged duration.
+     */
+    private ImageReply readReply(JSONObject json, long check){
+        ImageReply reply = new ImageReply();
+        DebugLog.loge(json);
+        // The payload is encrypted, so "data" is decrypted first and the plain text is then parsed
+        // as a JSON object.
+        String s = AesNew.decrypt(context, JsonUtils.getStringInJsonObj(json,"data"));
+        DebugLog.loge(s);
+        reply.obj = JsonUtils.parseJsonObject(s);
+        DebugLog.loge(reply.obj);
+        DebugLog.loge("check duration 2: "+(System.currentTimeMillis()-check));
+        // Only a successful reply has its content shown, so nothing else is decoded.
+        if (JsonUtils.getStringInJsonObj(reply.obj, "success").equals("true")) {
+            String content = JsonUtils.getStringInJsonObj(reply.obj, "content");
+            if (!content.isEmpty()) {
+                try {
+                    // Base64 with DEFAULT flags; malformed input throws. The error is kept, since
+                    // the limit warning has to be shown before it.
+                    reply.image = decodeBase64(content);
+                } catch (Exception e){
+                    reply.image_error = e;
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
      * Returns null for blank or whitespace-only text instead of decoding it.
      */
     byte[] decodeBase64(String base64){
@@ -225,10 +307,11 @@
     }
 
     /**
-     * Asks Network to cancel its current request, then requests a garbage collection; an error
-     * from that is only logged.
+     * Drops any reply still being prepared, asks Network to cancel its current request, then
+     * requests a garbage collection; an error from that is only logged.
      */
     public void onViewRemoved() {
+        viewSession++;
         Network.cancelCurrentRequest();
         try {
             Runtime.getRuntime().gc();
